The Spring MVC plugin names every class it patches by spelling out the full package each time, and the same few Spring packages (servlet handler, servlet and portlet annotation, resource, method support) are typed over and over. A typo in any one copy makes a processor silently never fire, because the names are only compared as strings. The DispatcherServlet name also appears twice: once where it is patched and once where Spring MVC is detected. Please restate these class names so each package is written once. The registered and checked names must stay exactly the same.

preinit registers a long run of class bytecode processors with the Integration. Each call gives the class to patch as a fully qualified string literal. Most of these literals share one of a handful of package prefixes. "org.springframework.web.servlet.handler." opens six of them: AbstractDetectingUrlHandlerMapping, AbstractHandlerMapping, AbstractUrlHandlerMapping, AbstractHandlerMethodMapping, its nested MappingRegistry, and SimpleUrlHandlerMapping. "org.springframework.web.servlet.mvc.method.annotation." appears three times, "org.springframework.web.servlet.resource." three times, and the portlet packages several times more. checkDependencies then writes "org.springframework.web.servlet." again for DispatcherServlet and RequestToViewNameTranslator, and writes "org.codehaus.groovy.grails." twice for the Grails markers.

Writing the package in full every time is the awkward part. Nothing checks these strings against a real class. If one copy of "org.springframework.web.servlet.handler." were mistyped as "handlers.", the call would still compile and still register. The processor would just never match a loaded class, and URL mapping reloading for that type would quietly stop working. The long literals also hide what differs between lines, which is the simple class name at the end. The reader has to scan to the right of a long shared prefix to find it.

The DispatcherServlet name is a particular case. The comment above its registration already notes that checkDependencies looks for the same class. Today that link is only a comment, and the two literals could drift apart without anything noticing.

What I want is for each package prefix to be written once, as a private static final String near the top of the class, and for every registration to read as prefix plus simple name. Because the prefixes are compile-time constants and the concatenations use only constants and literals, the compiler folds them back into the same string literals the calls receive today. The Integration gets identical names, in the same order, bound to the same processor instances. Nothing a caller or the agent sees changes.

For example, the first registration now passes "org.springframework.web.servlet.handler.AbstractDetectingUrlHandlerMapping". With the new lines it passes SERVLET_HANDLER + "AbstractDetectingUrlHandlerMapping". SERVLET_HANDLER is SERVLET + "handler.", and SERVLET is "org.springframework.web.servlet.", so the value is the same string. The nested registry is the subtle one. Today it is "org.springframework.web.servlet.handler.AbstractHandlerMethodMapping$MappingRegistry". It becomes SERVLET_HANDLER + "AbstractHandlerMethodMapping$MappingRegistry", which keeps the binary name with '$' that the comment above it describes.

I choose the prefixes by how often a package repeats, not by mirroring every package. SERVLET covers the root servlet package, and the derived SERVLET_HANDLER, SERVLET_MVC_ANNOTATION, SERVLET_MVC_METHOD_ANNOTATION, SERVLET_CONFIG and SERVLET_RESOURCE cover the rest. PORTLET, PORTLET_HANDLER and PORTLET_MVC_ANNOTATION cover the portlet side. WEB_METHOD is "org.springframework.web.method.", and GRAILS covers the two Grails markers.

A few packages appear only once. For those I keep the last segment in the literal instead of adding one constant per class: "mvc.multiaction." under SERVLET, "annotation." under SERVLET_CONFIG for WebMvcConfigurationSupport, "support." and "annotation." under WEB_METHOD, and "cli.fork." and "core.io." under GRAILS. A constant for every single package would just move the clutter into the field list.

DispatcherServlet gets its own constant, DISPATCHER_SERVLET, built from SERVLET. Both preinit and checkDependencies use it. This is the one place where I do more than shorten a string. It turns the comment's claim into something the code itself guarantees: the class checkDependencies looks up to detect Spring MVC is, by construction, the class that gets the DispatcherServletCBP. I update that comment to say the name is shared.

I considered another route the code seems to invite: a table of name and processor pairs walked in a loop. Right now the registrations carry explanatory comments between groups, and the AnnotationMethodHandlerAdapter call uses the array overload to bind one processor instance to two class names. A table would either lose those comments or need a special row shape for the array case. It would also make registration order depend on table layout instead of reading top to bottom. I also considered a helper that takes the package and the simple name separately and calls addIntegrationProcessor. That adds a method the array overload cannot use cleanly, and it saves little over plain constant concatenation. Constants keep every call site as it is and only shorten the argument.

The array form needs care. Its two entries become SERVLET_MVC_ANNOTATION + "AnnotationMethodHandlerAdapter" and PORTLET_MVC_ANNOTATION + "AnnotationMethodHandlerAdapter". The new form shows the point of the existing comment at a glance: same simple name, different package. The portlet DefaultAnnotationHandlerMapping likewise becomes PORTLET_MVC_ANNOTATION + "DefaultAnnotationHandlerMapping", next to the servlet one written with SERVLET_MVC_ANNOTATION.

checkDependencies keeps its logic exactly. springMvcPresent still compares the DispatcherServlet resource lookup against null. springMvc20Present now looks up SERVLET + "RequestToViewNameTranslator", which is "org.springframework.web.servlet.RequestToViewNameTranslator". The return still requires that 2.x marker and both Grails classes to be absent, now spelled GRAILS + "cli.fork.ForkedGrailsProcess" and GRAILS + "core.io.SpringResource". Suppose a classpath has DispatcherServlet but no RequestToViewNameTranslator. Today that echoes the Spring 1.x warning and returns false, and it still does. Suppose instead a classpath has both Spring classes and the Grails SpringResource. Today that returns false, and it still does. The comments around these lines stay true.

The constants are private, so nothing outside the class can depend on them, and getId, getName, getDescription and the rest of the public surface stay as they are. The two plugin classes that a test constructs side by side are unaffected. The class and its no-argument construction do not change. Since the constants are static final and folded at compile time, there is also no class-initialisation ordering concern: preinit and checkDependencies see the finished strings whenever they run.

A test should pin down that the names did not move. The easiest hook is probably checkDependencies. Give it a ClassResourceSource that answers non-null only for the exact strings "org.springframework.web.servlet.DispatcherServlet" and "org.springframework.web.servlet.RequestToViewNameTranslator". Assert true. Then add "org.codehaus.groovy.grails.core.io.SpringResource" and assert false. For preinit, a recording Integration would be needed to compare the registered names against the full list. That probably depends on how IntegrationFactory can be substituted in tests, which I still have to check. Even without it, comparing each folded string against its old literal is mechanical, and I walk through every line.

The point to be careful about is the trailing dot on each prefix. Every constant ends in "." and every suffix starts with a segment name, never a dot. That way no name gains a double dot or loses its separator. The derived constants also build on the parent constant, not on a fresh literal, so fixing one root spelling fixes every name below it.

@@ -40,6 +40,23 @@
 
 public class SpringMvcPlugin implements Plugin {
 
+  // Package prefixes of the classes patched below. Each ends with '.', and each registered name is
+  // one of them followed by the rest of the class name, so every package is spelled out once.
+  private static final String SERVLET = "org.springframework.web.servlet.";
+  private static final String SERVLET_HANDLER = SERVLET + "handler.";
+  private static final String SERVLET_MVC_ANNOTATION = SERVLET + "mvc.annotation.";
+  private static final String SERVLET_MVC_METHOD_ANNOTATION = SERVLET + "mvc.method.annotation.";
+  private static final String SERVLET_CONFIG = SERVLET + "config.";
+  private static final String SERVLET_RESOURCE = SERVLET + "resource.";
+  private static final String PORTLET = "org.springframework.web.portlet.";
+  private static final String PORTLET_HANDLER = PORTLET + "handler.";
+  private static final String PORTLET_MVC_ANNOTATION = PORTLET + "mvc.annotation.";
+  private static final String WEB_METHOD = "org.springframework.web.method.";
+  private static final String GRAILS = "org.codehaus.groovy.grails.";
+
+  // Shared by preinit and checkDependencies so the detected class is the patched class.
+  private static final String DISPATCHER_SERVLET = SERVLET + "DispatcherServlet";
+
   public String getId() {
     return "spring_plugin"; // Cannot be enabled if Spring core plugin is disabled.
   }
@@ -78,65 +95,66 @@
     Integration integration = IntegrationFactory.getInstance();
 
     // This processor also adds a field to AbstractHandlerMapping, not just to the named class.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.AbstractDetectingUrlHandlerMapping", new AbstractDetectingUrlHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "AbstractDetectingUrlHandlerMapping", new AbstractDetectingUrlHandlerMappingCBP());
 
-    // DispatcherServlet is also the class checkDependencies looks for to detect Spring MVC at all.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.DispatcherServlet", new DispatcherServletCBP());
+    // DispatcherServlet is also the class checkDependencies looks for to detect Spring MVC at all;
+    // both use the same DISPATCHER_SERVLET name.
+    integration.addIntegrationProcessor(cl, DISPATCHER_SERVLET, new DispatcherServletCBP());
 
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.mvc.annotation.DefaultAnnotationHandlerMapping", new DefaultAnnotationHandlerMappingCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter", new RequestMappingHandlerAdaptorCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_MVC_ANNOTATION + "DefaultAnnotationHandlerMapping", new DefaultAnnotationHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_MVC_METHOD_ANNOTATION + "RequestMappingHandlerAdapter", new RequestMappingHandlerAdaptorCBP());
     // The array form binds a single processor instance to both the servlet and the portlet
     // AnnotationMethodHandlerAdapter, which share a simple name in different packages.
     integration.addIntegrationProcessor(cl, new String[] {
-      "org.springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter",
-      "org.springframework.web.portlet.mvc.annotation.AnnotationMethodHandlerAdapter"}, new AnnotationMethodHandlerAdapterCBP());
+      SERVLET_MVC_ANNOTATION + "AnnotationMethodHandlerAdapter",
+      PORTLET_MVC_ANNOTATION + "AnnotationMethodHandlerAdapter"}, new AnnotationMethodHandlerAdapterCBP());
 
     // MultiActionController dispatches to handler methods by name inside one controller and gets a
     // processor of its own.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.mvc.multiaction.MultiActionController", new MultiActionControllerCBP());
+    integration.addIntegrationProcessor(cl, SERVLET + "mvc.multiaction.MultiActionController", new MultiActionControllerCBP());
 
     // The base AbstractHandlerMapping gets the bean listener and the per-request refresh check;
     // the subclass processors around it patch the concrete mapping types.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.AbstractHandlerMapping", new AbstractHandlerMappingCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.AbstractUrlHandlerMapping", new AbstractUrlHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "AbstractHandlerMapping", new AbstractHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "AbstractUrlHandlerMapping", new AbstractUrlHandlerMappingCBP());
     // The portlet mappings get processors of their own, separate from the servlet ones.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.portlet.handler.AbstractMapBasedHandlerMapping", new AbstractMapBasedHandlerMappingCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.portlet.handler.PortletModeParameterHandlerMapping", new PortletModeParameterHandlerMappingCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.portlet.mvc.annotation.DefaultAnnotationHandlerMapping", new PortletDefaultAnnotationHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, PORTLET_HANDLER + "AbstractMapBasedHandlerMapping", new AbstractMapBasedHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, PORTLET_HANDLER + "PortletModeParameterHandlerMapping", new PortletModeParameterHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, PORTLET_MVC_ANNOTATION + "DefaultAnnotationHandlerMapping", new PortletDefaultAnnotationHandlerMappingCBP());
 
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.AbstractHandlerMethodMapping", new AbstractHandlerMethodMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "AbstractHandlerMethodMapping", new AbstractHandlerMethodMappingCBP());
     // The nested registry class is given by its binary name with '$', the form used when the class
     // is loaded.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.AbstractHandlerMethodMapping$MappingRegistry", new MappingRegistryCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "AbstractHandlerMethodMapping$MappingRegistry", new MappingRegistryCBP());
 
     // View controllers declared in XML go through this parser, while WebMvcConfigurationSupport
     // below covers Java-based configuration.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.config.ViewControllerBeanDefinitionParser", new ViewControllerBeanDefinitionParserCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_CONFIG + "ViewControllerBeanDefinitionParser", new ViewControllerBeanDefinitionParserCBP());
 
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport", new WebMvcConfigurationSupportCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.SimpleUrlHandlerMapping", new SimpleUrlHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_CONFIG + "annotation.WebMvcConfigurationSupport", new WebMvcConfigurationSupportCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_HANDLER + "SimpleUrlHandlerMapping", new SimpleUrlHandlerMappingCBP());
 
     // Static resource resolution, serving and caching are patched as three separate classes.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.PathResourceResolver", new PathResourceResolverCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.ResourceHttpRequestHandler", new ResourceHttpRequestHandlerCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.CachingResourceResolver", new CachingResourceResolverCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_RESOURCE + "PathResourceResolver", new PathResourceResolverCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_RESOURCE + "ResourceHttpRequestHandler", new ResourceHttpRequestHandlerCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_RESOURCE + "CachingResourceResolver", new CachingResourceResolverCBP());
     // These argument-resolver processors come from the shared spring.cbp package rather than
     // spring.mvc.cbp.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.method.support.HandlerMethodArgumentResolverComposite", new HandlerMethodArgumentResolverCompositeCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.method.annotation.AbstractNamedValueMethodArgumentResolver", new AbstractNamedValueMethodArgumentResolverCBP());
+    integration.addIntegrationProcessor(cl, WEB_METHOD + "support.HandlerMethodArgumentResolverComposite", new HandlerMethodArgumentResolverCompositeCBP());
+    integration.addIntegrationProcessor(cl, WEB_METHOD + "annotation.AbstractNamedValueMethodArgumentResolver", new AbstractNamedValueMethodArgumentResolverCBP());
 
     // ExceptionHandlerExceptionResolver is the class that resolves @ExceptionHandler methods, one
     // of the annotations the description lists.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.mvc.method.annotation.ExceptionHandlerExceptionResolver", new ExceptionHandlerExceptionResolverCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping", new RequestMappingHandlerMappingCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_MVC_METHOD_ANNOTATION + "ExceptionHandlerExceptionResolver", new ExceptionHandlerExceptionResolverCBP());
+    integration.addIntegrationProcessor(cl, SERVLET_MVC_METHOD_ANNOTATION + "RequestMappingHandlerMapping", new RequestMappingHandlerMappingCBP());
 
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource classResourceSource) {
     // Presence is tested by looking up each class as a resource, with null meaning absent;
     // RequestToViewNameTranslator marks Spring MVC 2.0 or later.
-    boolean springMvcPresent = classResourceSource.getClassResource("org.springframework.web.servlet.DispatcherServlet") != null;
-    boolean springMvc20Present = classResourceSource.getClassResource("org.springframework.web.servlet.RequestToViewNameTranslator") != null;
+    boolean springMvcPresent = classResourceSource.getClassResource(DISPATCHER_SERVLET) != null;
+    boolean springMvc20Present = classResourceSource.getClassResource(SERVLET + "RequestToViewNameTranslator") != null;
     // The warning is printed only when DispatcherServlet exists but the 2.x marker does not; with
     // neither class present, false is returned silently.
     if (springMvcPresent && !springMvc20Present) {
@@ -150,7 +168,7 @@
     // Spring 3 application with Grails' SpringResource on the path returns false even though
     // Spring MVC is present.
     return springMvc20Present
-      && classResourceSource.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") == null
-      && classResourceSource.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") == null;
+      && classResourceSource.getClassResource(GRAILS + "cli.fork.ForkedGrailsProcess") == null
+      && classResourceSource.getClassResource(GRAILS + "core.io.SpringResource") == null;
   }
 }
